The public dialog only reads its title, message and button texts once, when it is first created. Any setter called after the dialog has been shown only changes the stored value: the text on screen stays stale, a view hidden because it was empty at creation never comes back, and the divider between the buttons can disagree with which buttons are really there. Callers that update a dialog they are already showing get a dialog that contradicts itself. Setting a value should take effect whether it happens before or after the dialog is shown.

Today `onCreate` is the only place that moves the stored strings onto the views. It sets the content view and wires `binding.setClickListener(this::onButtonClicked)`. Then, for each of `title`, `message`, `negativeText` and `positiveText`, it either sets the text or sets the view to `View.GONE`. Last, it makes `binding.divider` visible only when both button texts are non-empty, and `View.INVISIBLE` otherwise. The setters just assign fields. The field comment says so outright: the values are read only in `onCreate`, so setting them afterwards does not update the views.

That is more than a missing feature, because of how `onCreate` hides views. Once a view has been set to `GONE`, nothing ever makes it visible again. Take a dialog created with no title. If `setTitle("提示")` is called afterwards, the field changes but `dialogTitleTv` stays gone. If `setMessage` is called on a dialog that already shows a message, the old text stays on screen. For the buttons it is worse. `setPositiveButton("", listener)` after creation leaves the old button text showing, and clicking it still calls the new listener, because `onButtonClicked` reads the listener fields at click time. The label and the action can then belong to two different calls.

The fix is to make the setters take effect straight away once the views exist, and leave `onCreate` as the first moment values are applied. To keep a single code path, I pull the repeated show-or-hide logic into one private helper that takes a `TextView` and a string. If the string is non-empty, it sets the text and also sets the view `VISIBLE`. Otherwise it sets the view `GONE`. The title, message and both buttons all go through it: the buttons are `TextView` subclasses, so one helper covers every case. The divider rule moves into a second small helper, and its existing comment about `INVISIBLE` keeping the space moves with it. `onCreate` then calls the helpers in the same order as before, and each setter calls the matching helper after assigning its field.

The new `VISIBLE` call matters only for refreshes. In `onCreate` the views are probably visible by default in the layout, since the present code never had to show them. Making them visible again when text is non-empty therefore changes nothing at creation and is exactly what a later refresh needs. Without it, a view hidden once could never come back.

The setters need to know whether the views exist yet. I could check whether `binding` is null, but `binding` belongs to the base class. How it is initialised is probably tied to `setContentView`, and I would rather not depend on that. A private `created` flag, set in `onCreate` right after the click listener is wired, says exactly what I mean. Before creation the setters behave as they do now and only store values. After creation they also update the views. Because `onCreate` sets the flag before it binds anything, there is no window where a value set in between is lost.

For the buttons, each setter refreshes its own button and then the divider, because the divider depends on both texts. Changing one button can make the divider appear or disappear. The listeners need no extra work, since `onButtonClicked` already reads `negativeListener` and `positiveListener` when the click happens. The note on `setNegativeButton` about a null listener stays true: the button is still shown for a non-empty name and a click is still ignored.

I also considered moving all binding into an `onStart` override, so that every `show()` re-reads the fields. That would fix changes made between a `dismiss()` and the next `show()`, but not changes made while the dialog is on screen, which is the more confusing case. Updating in the setters covers both.

Existing callers see no difference. The login flow builds the dialog, sets the message and both buttons, and then shows it. All of that happens before `onCreate`, so `created` is still false and the setters only store values. At creation, the title (null) is hidden, the message shows its two lines, both buttons show "取消" and "生成新账号", and the divider is visible, just as now. The other activity that creates the dialog probably follows the same order.

Now the changed case. Take a dialog created with title null, message "A", and only a positive button "确定". At creation the title is gone, the negative button is gone and the divider is invisible. If `setNegativeButton("取消", l)` is called while it is showing, the present code changes nothing on screen. With the new code the negative button gets the text and becomes visible, and the divider becomes visible because both texts are now non-empty. If `setMessage(null)` follows, the message view is set to `GONE` instead of keeping "A".

The field comment becomes false and has to be rewritten to say that later setters refresh the views. I also need an import for `android.widget.TextView` for the helper's parameter. A test should pin down four things. Setting values before showing gives today's layout. A later `setTitle` on a dialog created without a title reveals it. Clearing a button after showing hides it and turns the divider invisible. Setting both buttons after showing makes the divider visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torrotec.android.R;
 import com.torrotec.android.databinding.PublicDialogBinding;
@@ -21,11 +22,13 @@
 public class PublicDialog extends BaseDialog<PublicDialogBinding>{
 
     /**
-     * Read only in onCreate, so setting them after the dialog has been created does not update the
-     * views.
+     * Bound to the views in onCreate; setters called after the dialog has been created also
+     * refresh the matching views.
      */
     private String title,message,positiveText,negativeText;
     private ButtonClickListener positiveListener,negativeListener;
+    /** Set once onCreate has bound the views, after which setters update them directly. */
+    private boolean created;
     public PublicDialog(Context context) {
         super(context, R.style.public_dialog);
     }
@@ -36,44 +39,27 @@
         setContentView(R.layout.dialog_public);
         // Both buttons share this handler; onButtonClicked tells them apart by view id.
         binding.setClickListener(this::onButtonClicked);
+        created = true;
 
-        if (!TextUtils.isEmpty(title)){
-            binding.dialogTitleTv.setText(title);
-        }else{
-            binding.dialogTitleTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)){
-            binding.dialogMsgTv.setText(message);
-        }else{
-            binding.dialogMsgTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)){
-            binding.dialogNegativeBt.setText(negativeText);
-        }else{
-            binding.dialogNegativeBt.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)){
-            binding.dialogPositiveBt.setText(positiveText);
-        }else{
-            binding.dialogPositiveBt.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)){
-            binding.divider.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            binding.divider.setVisibility(View.INVISIBLE);
-        }
+        bindText(binding.dialogTitleTv, title);
+        bindText(binding.dialogMsgTv, message);
+        bindText(binding.dialogNegativeBt, negativeText);
+        bindText(binding.dialogPositiveBt, positiveText);
+        updateDivider();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (created){
+            bindText(binding.dialogTitleTv, title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (created){
+            bindText(binding.dialogMsgTv, message);
+        }
     }
 
     /**
@@ -83,11 +69,41 @@
     public void setNegativeButton(String name,ButtonClickListener listener){
         this.negativeText = name;
         this.negativeListener = listener;
+        if (created){
+            bindText(binding.dialogNegativeBt, negativeText);
+            updateDivider();
+        }
     }
 
     public void setPositiveButton(String name,ButtonClickListener listener){
         this.positiveText = name;
         this.positiveListener = listener;
+        if (created){
+            bindText(binding.dialogPositiveBt, positiveText);
+            updateDivider();
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise hides the view; making it visible again lets
+     * a later setter bring back a view that was hidden at creation.
+     */
+    private void bindText(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDivider(){
+        if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)){
+            binding.divider.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the divider's space in the layout.
+            binding.divider.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onButtonClicked(View view){
